Pair can report a serialized size that no longer matches its contents. Once getSerializedSize has been called, setting, merging or clearing first or second, or reading more data into the same message, leaves the old number in place, while writeTo emits whatever the fields hold now. Anything that sizes a buffer or a length prefix from that number then fails or writes corrupt output. After any of these changes the reported size must equal the bytes written. Field contents, merge rules, exceptions and the wire format stay as they are. Code that assigns the public fields directly remains responsible for itself.

Pair keeps its encoded size in memoizedSerializedSize. The top of getSerializedSize copies that value into a local and returns it whenever it differs from -1, so after the first count the number is trusted for as long as the object lives. That is only sound if the two fields that feed the count, first and second, never change afterwards, or if whoever changes them also puts the value back to -1.

Nobody does the second part. clearFirst and clearSecond set their field to null and stop. mergeFirst and mergeSecond assign either a merged DoublePair or the given value. setFirst, setSecond and the two builder variants assign the new value. The VISIT case assigns both fields from the visitor, and the cases for tags 10 and 18 assign what they read from the stream. None of them touches memoizedSerializedSize, so each can leave a size behind that belongs to earlier contents.

The ordinary builder route probably hides this. Builder mutators call copyOnWrite before they reach the private methods, and a message that has already been built is presumably replaced by a new instance with no size counted. But the private methods are reached through public static bridges that take a Pair as an argument, and nothing in setFirst or clearFirst asks whether that Pair has been sized already. The correctness of the count therefore rests on a call order that these methods neither state nor check.

A small example shows the failure. Take a fresh Pair with nothing set and call getSerializedSize: it counts 0 and remembers 0. Now set first to a DoublePair that encodes to 18 bytes. With the present lines the next getSerializedSize finds 0, which is not -1, and returns 0. writeTo, though, sees a non-null first and emits one tag byte, one length byte and the 18 bytes, 20 in all. With the new lines the set puts the memoized value back to -1, so the next call counts again and answers 20.

The opposite direction is just as wrong. Start from that same Pair with its size of 20 remembered and clear first. Today the size stays 20 while writeTo emits nothing. After the change the clear drops the 20, and the next call answers 0. A merge behaves alike: if first goes from 9 encoded bytes to 18, the size stays at 11 today and becomes 20 with the new lines.

The consequences reach past this class. Manifest holds a Pair as its header, and a parent that writes a nested message normally puts the child's getSerializedSize in front as the length prefix. A prefix that disagrees with the body does not merely fail on its own field; it makes a reader take the following bytes for something they are not. That is why I treat a wrong count as a real defect and not as a cosmetic one.

For the fix I want one place per field that knows the rule. I add two private methods, storeFirst and storeSecond, which assign the field and set memoizedSerializedSize to -1. All the paths above go through them. Repeating the reset beside every assignment would also work, but there are many assignments, and the present bug is exactly what happens when such a line has to be remembered each time.

The store methods act only when the incoming object is not the one already held. This matters for VISIT, since a visitor is probably also used to compare or hash messages, in which case it should hand back the same object it was given. Dropping the size there would do no harm to the result, yet it would make a message that nobody altered count itself again. An identity test is enough, because storing the same reference changes nothing about what writeTo will emit through this Pair.

Another option would be to leave the writers alone and have getSerializedSize remember which first and second it counted, comparing them on each call. That would even catch a direct assignment to the public fields. I decide against it because it adds two references to every message, and because a finished message may be sized from several threads at once: a single int is harmless to race on, whereas three values that must agree are not. Not memoizing at all would be correct too, but it throws away work that is safe to keep for a message that has stopped changing.

The stream cases deserve a closer look, since there I do more than swap an assignment. Today each makes a builder from the old value if there is one, reads the new DoublePair into the field, merges it into that builder and stores the result of buildPartial. mergeFirst and mergeSecond already express the same rule: merge into a builder copy when the field is set, otherwise take the value. So the cases can pass what readMessage returns straight to them, and the reset comes along without a second copy of the logic.

The two versions differ in one corner only. If the field currently holds the DoublePair default instance, the stream code merges into a builder made from it, while mergeFirst takes the new value outright. Merging anything into an empty message gives the same contents as the value itself, so the parsed result is equal. A field that occurs twice in the input still combines both copies, and one that occurs once is stored as read.

Failure order also holds. If readMessage throws, the argument never reaches mergeFirst, so the field keeps its former value, just as the present assignment is never completed. In setFirst and setSecond the getClass call still runs before anything is stored, and in the builder variants build() is still evaluated first, so a null argument raises its exception with both the field and the remembered size untouched. Clearing a field that is already null changes nothing and keeps the size, which is right because the contents are the same.

What remains open is a direct write to first or second, since both are public and other code may rely on that. I can't intercept such a write without altering the fields themselves, so I state the limit in the comment on first, where someone about to assign it will read it. The base class probably remembers a hash code in a similar way; that is a separate matter from the size and I leave it alone here. The comments on the size check and at the top of the class need a word as well, because -1 now also means that a count has been dropped.

A test should call getSerializedSize first and only then change the message, as otherwise it passes with the fault in place. It should cover set, merge and clear for each field, plus reading more data into a message that has been sized, and after each step compare the reported size with the number of bytes writeTo really produces. One further case should parse input in which field 1 occurs twice with different parts of DoublePair set and check that both parts survive, as this pins down the merge that the stream cases now share with mergeFirst. The same case for field 2 guards against the two fields being mixed up.

@@ -5,8 +5,10 @@
  * null. writeTo and getSerializedSize skip null fields. The MERGE_FROM_STREAM case of
  * dynamicMethod reads tags 10 and 18 back, merging a field that appears more than once. Builder
  * mutators call copyOnWrite and then a public static bridge that reaches the private set, merge
- * and clear methods. DEFAULT_INSTANCE, made immutable when the class loads, is the starting point
- * for every parse and newBuilder call.
+ * and clear methods. Those methods, the stream cases and VISIT all assign the two fields through
+ * storeFirst and storeSecond, which drop a memoized size that may no longer match what writeTo
+ * emits. DEFAULT_INSTANCE, made immutable when the class loads, is the starting point for every
+ * parse and newBuilder call.
  */
 package app.document;
 
@@ -58,8 +60,9 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 Pair other = (Pair) arg1;
-                first = visitor.visitMessage(first, other.first);
-                second = visitor.visitMessage(second, other.second);
+                // A visitor that hands back the same objects leaves the memoized size alone.
+                storeFirst(visitor.visitMessage(first, other.first));
+                storeSecond(visitor.visitMessage(second, other.second));
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -86,43 +89,25 @@
                                 }
                                 break;
                             }
-                            // Tag 10 is field 1 with wire type 2, (1 << 3) | 2 = 10. If first is
-                            // already set, the newly read DoublePair is merged into a builder made
-                            // from the old value, so a field that occurs twice combines both
-                            // copies instead of keeping only the last; buildPartial skips the
-                            // initialization check that build would apply.
+                            // Tag 10 is field 1 with wire type 2, (1 << 3) | 2 = 10. mergeFirst
+                            // merges the newly read DoublePair into a first that is already set,
+                            // so a field that occurs twice combines both copies instead of keeping
+                            // only the last, and it drops a size memoized before this read. If
+                            // readMessage throws, first keeps its former value.
                             case 10: {
-                                DoublePair.Builder subBuilder = null;
-                                if (first != null) {
-                                    subBuilder = (first.toBuilder());
-                                }
-                                first =
+                                mergeFirst(
                                         input.readMessage(
                                                 DoublePair.parser(),
-                                                extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(first);
-                                    first = subBuilder.buildPartial();
-                                }
-
+                                                extensionRegistry));
                                 break;
                             }
                             // Tag 18 is field 2 with wire type 2, (2 << 3) | 2 = 18; it is handled
                             // exactly like tag 10 but for second.
                             case 18: {
-                                DoublePair.Builder subBuilder = null;
-                                if (second != null) {
-                                    subBuilder = (second.toBuilder());
-                                }
-                                second =
+                                mergeSecond(
                                         input.readMessage(
                                                 DoublePair.parser(),
-                                                extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(second);
-                                    second = subBuilder.buildPartial();
-                                }
-
+                                                extensionRegistry));
                                 break;
                             }
                         }
@@ -171,7 +156,9 @@
 
     /**
      * A null value means unset: isVisible reports false, getBounds substitutes the DoublePair
-     * default instance, and writeTo and getSerializedSize leave field 1 out.
+     * default instance, and writeTo and getSerializedSize leave field 1 out. Code in this class
+     * assigns it through storeFirst; a direct assignment from elsewhere does not drop a size that
+     * getSerializedSize has already memoized, and the same holds for second.
      */
     public DoublePair first;
 
@@ -222,8 +209,9 @@
 
     @Override
     public int getSerializedSize() {
-        // A memoizedSerializedSize of -1 means the size has not been computed yet; any other value
-        // is returned as it is.
+        // A memoizedSerializedSize of -1 means the size has not been computed yet, or that
+        // storeFirst or storeSecond dropped it because a field changed; the size is then counted
+        // below and kept for the next call. Any other value is returned as it is.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -328,27 +316,50 @@
 
     public static volatile Parser<Pair> PARSER;
 
+    /**
+     * Assigns first, where null means unset, and sets memoizedSerializedSize back to -1 so that the
+     * next getSerializedSize counts the new contents. Storing the object that is already held
+     * changes nothing and keeps the memoized size.
+     */
+    private void storeFirst(DoublePair value) {
+        if (first != value) {
+            first = value;
+            memoizedSerializedSize = -1;
+        }
+    }
+
+    /**
+     * Follows the same rule as storeFirst, but for second.
+     */
+    private void storeSecond(DoublePair value) {
+        if (second != value) {
+            second = value;
+            memoizedSerializedSize = -1;
+        }
+    }
+
     private void clearSecond() {
         // Setting second back to null, the unset state, makes hasPosition return false and leaves
         // field 2 out of writeTo.
-        second = null;
+        storeSecond(null);
     }
 
     private void clearFirst() {
-        first = null;
+        storeFirst(null);
     }
 
     private void mergeSecond(DoublePair value) {
         // When second is null or is the very DoublePair default instance object, value replaces it
         // outright. Otherwise value is merged into a builder copy of second, so fields set in
         // value win and the rest of second is kept. The test is by identity, so a separately built
-        // empty DoublePair still takes the merge path.
+        // empty DoublePair still takes the merge path. buildPartial skips the initialization check
+        // that build would apply, which the stream cases of dynamicMethod rely on.
         if (second != null &&
                 second != DoublePair.getDefaultInstance()) {
-            second =
-                    DoublePair.newBuilder(second).mergeFrom(value).buildPartial();
+            storeSecond(
+                    DoublePair.newBuilder(second).mergeFrom(value).buildPartial());
         } else {
-            second = value;
+            storeSecond(value);
         }
 
     }
@@ -357,10 +368,10 @@
         // Applies the same replace-or-merge rule as mergeSecond, but to first.
         if (first != null &&
                 first != DoublePair.getDefaultInstance()) {
-            first =
-                    DoublePair.newBuilder(first).mergeFrom(value).buildPartial();
+            storeFirst(
+                    DoublePair.newBuilder(first).mergeFrom(value).buildPartial());
         } else {
-            first = value;
+            storeFirst(value);
         }
 
     }
@@ -373,24 +384,24 @@
             DoublePair.Builder builderForValue) {
         // Stores builderForValue.build(); a null builder throws NullPointerException before second
         // changes.
-        second = builderForValue.build();
+        storeSecond(builderForValue.build());
     }
 
     private void setSecond(DoublePair value) {
         // value.getClass() makes a null value throw NullPointerException before second is
         // assigned; clearSecond is the way to unset the field.
         value.getClass();
-        second = value;
+        storeSecond(value);
     }
 
     private void setFirstBuilder(
             DoublePair.Builder builderForValue) {
-        first = builderForValue.build();
+        storeFirst(builderForValue.build());
     }
 
     private void setFirst(DoublePair value) {
         value.getClass();
-        first = value;
+        storeFirst(value);
     }
 
     /**
